The work calendar does not recover from a failed load. If the team request made by start fails, nothing requests the teams again, so a later date choice asks for timeslots with no team ids at all. The same happens when a date is chosen while the teams are still loading. When a timeslot request fails, the previous selection's slots stay under the new one. Choosing a date or chip should load whatever is still missing, no timeslot request should go out before a team list has arrived, and a failed load should leave no outdated slots.

The loading work is split between two coroutines that know nothing of each other. start launches one that requests the teams and, on success, calls getCalendarTimeslots. That function launches a second coroutine, and only this second one is held in timeslotsJob. The date and chip handlers call getCalendarTimeslots directly, so they always assume that the team half has already succeeded.

That assumption breaks when repository.getTeams() returns a failure. The failure branch in start builds a text, calls showError and ends. teams keeps the empty list it was created with, and no handler ever calls getTeams again. From then on every date choice reaches getCalendarTimeslots, which reads the ids from an empty list and sends the request anyway. The only way out is another call to start.

Take a first start where getTeams gives a failure of type Http with code 503. At present showError receives server_error and teams stays empty. The user then picks another date, and getWorkCalendar is called with that date and an empty id list. In the new version the same tap calls getTeams again. If that returns teams with ids 1 and 2, getWorkCalendar is called with the date and the ids 1 and 2, because selectAll is true.

The second gap is timing. A date picked while getTeams is still running also sends a request with an empty id list. Nothing cancels the team request, since timeslotsJob only covers the timeslot part, so the timeslots are fetched again once the teams arrive. The first of those two requests is pointless, and its answer, whatever the server makes of an empty list, can reach the screen for a moment.

The third gap is in the timeslot failure branch. It shows an error but leaves calendarTimeslots alone. Suppose slots for today are displayed and the user picks tomorrow, and that request fails with NetworkError. The date strip now marks tomorrow, while the slots underneath are today's. Once the error message is gone, nothing tells the user that the list belongs to another day. I set calendarTimeslots to an empty list at the top of that branch, before the text is built, so it also holds when an unexpected error body makes the mapping throw IllegalStateException.

All three gaps have the same root, so I want one loading sequence instead of a check in each handler. loadCalendar cancels the previous loadJob and launches a single coroutine. That coroutine calls requestCalendar, which requests the teams if they are still missing and then the timeslots. start and the three handlers only change state and call loadCalendar. Because one job covers both requests, a new choice replaces the whole sequence, including a team request that is still running.

A smaller fix would be to return early from the date handler when teams is empty. That stops the empty request but still leaves the user stuck, because nothing retries the team request. Calling start from the handlers is no better, since start sets selectAll to true and would throw away the choice the user has just made.

I also considered using teams.value.isEmpty() as the sign that teams are missing. It gives the wrong answer in two cases. A successful response with no teams would be requested again on every tap, and a repeated start would see the old list and skip the refresh it performs today. An explicit teamsLoaded flag avoids both. start sets it to false, and updateTeams sets it to true once a response has been stored. When a response really contains no teams, the timeslot request still goes out with an empty id list, as it does now. What matters is that the team list has arrived, not that it has entries.

requestCalendar returns ApiResult<CalendarResponse> and hands a team failure back as its own result. Both branches already match ApiResult.Failure without type arguments on results with different data types, so a team failure should be assignable to that return type. The benefit is that loadCalendar has one failure branch, and the text mapping needs to exist only once. The copy in start does the same job as the one in the timeslot coroutine, so I drop it. Its comments on the error body, the code ranges and the thrown exception move to the copy that stays, whose own comment points at start and would otherwise be false.

Sharing the branch has one visible side effect. Today the team failure path calls showError without a hideProgress before it, while the timeslot path calls hideProgress first. With one path, hideProgress runs in both cases. showError probably hides the progress as well, but that has to be checked in the base class, and the new order is safe either way. On a successful start, viewProgress is now called once instead of twice.

Reloading teams behind a tap raises the question of what happens to a selected chip. Suppose start runs a second time, the old chips are still displayed, and the user selects team 1 before the new list arrives. Today the response overwrites teams while selectAll is already false, so if the loaded teams arrive unselected, the request is sent with no ids. updateTeams instead carries the flags over by id: team 1 stays selected, and the request covers only team 1. If team 1 is no longer in the response, nothing is selected, and selectAll goes back to true, so the request covers all loaded teams.

Carrying flags over means that start has to clear them itself, or an old selection would survive a restart. It therefore calls deselectAllTeams before it sets selectAll to true, which is the same pair of steps as the all-teams chip. A caller can notice that on a repeated start the chips are cleared at once rather than when the response arrives. The flag inside a loaded Team is also replaced. It is probably always false there, because selection is a choice made on the screen.

The public surface stays as it is. start, onAllTeamsChipSelected, onDateSelected and onTeamSelected keep their signatures, and so does the constructor, which the injection code calls with just the repository. The selected date and the ids are now read inside requestCalendar, after the team request. This is safe because a date or chip choice that changes them also cancels the running sequence and starts a new one. The header comment names getCalendarTimeslots and describes the old order, so it has to be rewritten too.

Tests with a fake repository should pin down the calls as well as the state. After a failed getTeams, a date choice must call getTeams again and then getWorkCalendar with the loaded ids, and no call with an empty list may come before that. A date chosen during a pending getTeams must lead to exactly one getWorkCalendar call. A failed timeslot request must leave the model with no slots and the new date selected. A chip selected during a repeated start must still be selected when the teams arrive, and a date choice after a successful load must not call getTeams again.

@@ -1,10 +1,10 @@
 /*
  * Keeps the work calendar's team filter, date strip and timeslot list as separate StateFlows and
- * merges them into one LiveData model for the screen. start loads the teams first and then the
- * timeslots. The chip, date and team handlers each replace one flow's list with a new one and then
- * fetch the timeslots again. getCalendarTimeslots reads the current teams, selectAll and selected
- * date when it is called, so each handler must update state before fetching. Only one timeslot
- * request runs at a time.
+ * merges them into one LiveData model for the screen. start and the chip, date and team handlers
+ * only change state and then call loadCalendar, which runs one loading sequence: the teams, if they
+ * have not arrived since the last start, and then the timeslots. A failed team request is therefore
+ * repeated by the next choice the user makes. The sequence reads the current teams, selectAll and
+ * selected date, so each handler must update state before loading. Only one sequence runs at a time.
  */
 package com.soltalin.teams.work.hours.company.calendar.ui
 
@@ -45,10 +45,16 @@
      */
     private val dates = MutableStateFlow(createDates())
     /**
-     * Holds the latest timeslot fetch so a newer selection can cancel it before its result
-     * replaces newer data.
-     */
-    private var timeslotsJob: Job? = null
+     * Holds the latest loading sequence, teams and timeslots together, so a newer selection can
+     * cancel it before its result replaces newer data.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True once a team list has arrived since the last start. An empty teams list cannot stand for
+     * this, because a successful response may hold no teams, and a repeated start must refresh a
+     * list that is already there.
+     */
+    private var teamsLoaded = false
 
     /**
      * Every source is a StateFlow with an initial value, so combine emits a first model at once
@@ -82,93 +88,44 @@
     }
 
     /**
-     * Sets selectAll to true so the first timeslot request covers every loaded team.
+     * Sets selectAll to true so the first timeslot request covers every loaded team. The teams'
+     * own flags are cleared as well, because updateTeams carries them over to the new list.
      */
     fun start() {
-        viewModelScope.launch(exceptionHandler) {
+        deselectAllTeams()
+        selectAll.value = true
+        teamsLoaded = false
+        loadCalendar()
+    }
+
+    /**
+     * Brings the screen up to date with the current filter. Every failure, from either request,
+     * ends in the one branch below.
+     */
+    private fun loadCalendar() {
+        // Cancels the previous sequence so only the latest filter's response reaches
+        // calendarTimeslots.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(exceptionHandler) {
             viewProgress()
 
-            selectAll.value = true
-            when (val teamsResult = repository.getTeams()) {
-                is ApiResult.Success -> {
-                    // Teams are replaced before the timeslot fetch, because getTeamsIds reads this
-                    // value.
-                    teams.value = teamsResult.data.teams.toMutableList()
-                    getCalendarTimeslots()
-                }
+            val result = requestCalendar()
+            hideProgress()
+
+            when (result) {
+                is ApiResult.Success -> updateCalendarSlots(result)
                 is ApiResult.Failure -> {
+                    // The slots on screen may belong to an earlier date or team choice, so they
+                    // must not stay under the current one.
+                    calendarTimeslots.value = emptyList()
+
                     // Map the failure to a user-facing message
-                    val text = when (teamsResult) {
+                    val text = when (result) {
                         is ApiResult.Failure.Error -> {
                             // Error bodies are read in this order: a map gives its first entry's
                             // value, and a list value gives its first element. For example,
                             // {"date": ["Invalid"]} shows "Invalid". A null value falls back to
                             // msg.
-                            val value = teamsResult.value
-                            if (value is Map<*, *>) {
-                                val firstValue = value.entries.firstOrNull()?.value
-                                if (firstValue is List<*>)
-                                    (firstValue.firstOrNull() as String?)?.asText() ?: teamsResult.msg.asText()
-                                else
-                                    (firstValue as String?)?.asText() ?: teamsResult.msg.asText()
-                            } else if (value is String) {
-                                value.asText()
-                            } else {
-                                // This exception propagates out of the launched coroutine to
-                                // exceptionHandler.
-                                throw IllegalStateException("")
-                            }
-                        }
-                        is ApiResult.Failure.Http -> {
-                            val code = teamsResult.code
-                            // The exact codes 401 and 404 are checked before the 400..499 range so
-                            // they get their own messages. For example, 403 gives sending_error,
-                            // 503 gives server_error and 302 gives something_went_wrong.
-                            when {
-                                code == 401 -> R.string.you_are_not_authorized
-                                code == 404 -> R.string.not_found
-                                code in 400..499 -> R.string.sending_error
-                                code in 500..599 -> R.string.server_error
-                                else -> R.string.something_went_wrong
-                            }.asText()
-                        }
-                        is ApiResult.Failure.NetworkError ->
-                            (if (teamsResult.exception is NoInternetException) R.string.no_internet
-                            else R.string.connection_error).asText()
-                        is ApiResult.Failure.UnknownError -> R.string.something_went_wrong.asText()
-                    }
-                    showError(text)
-                }
-            }
-        }
-    }
-
-    private fun getCalendarTimeslots() {
-        val teamsIds = getTeamsIds()
-        // This needs exactly one selected date, which updateSelectedDate keeps true. Otherwise
-        // first throws NoSuchElementException.
-        val date = dates.value.first { it.isSelected }
-
-        // Locale.ENGLISH keeps the digits of the date text the same whatever the device locale is.
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ENGLISH)
-
-        // Cancels the previous request so only the latest filter's response reaches
-        // calendarTimeslots.
-        timeslotsJob?.cancel()
-        timeslotsJob = viewModelScope.launch(exceptionHandler) {
-            viewProgress()
-
-            val result = repository.getWorkCalendar(date.date.format(formatter), teamsIds)
-            hideProgress()
-
-            when (result) {
-                is ApiResult.Success -> updateCalendarSlots(result)
-                is ApiResult.Failure -> {
-                    // Map the failure to a user-facing message
-                    val text = when (result) {
-                        is ApiResult.Failure.Error -> {
-                            // Uses the same failure-to-message mapping as start, here for the
-                            // timeslot request.
                             val value = result.value
                             if (value is Map<*, *>) {
                                 val firstValue = value.entries.firstOrNull()?.value
@@ -179,11 +136,16 @@
                             } else if (value is String) {
                                 value.asText()
                             } else {
+                                // This exception propagates out of the launched coroutine to
+                                // exceptionHandler.
                                 throw IllegalStateException("")
                             }
                         }
                         is ApiResult.Failure.Http -> {
                             val code = result.code
+                            // The exact codes 401 and 404 are checked before the 400..499 range so
+                            // they get their own messages. For example, 403 gives sending_error,
+                            // 503 gives server_error and 302 gives something_went_wrong.
                             when {
                                 code == 401 -> R.string.you_are_not_authorized
                                 code == 404 -> R.string.not_found
@@ -204,6 +166,46 @@
     }
 
     /**
+     * Requests the teams if they are still missing and then the timeslots for the current filter.
+     * A team failure is returned as the result, so no timeslot request goes out before a team list
+     * has arrived.
+     */
+    private suspend fun requestCalendar(): ApiResult<CalendarResponse> {
+        if (!teamsLoaded) {
+            when (val teamsResult = repository.getTeams()) {
+                is ApiResult.Success -> updateTeams(teamsResult.data.teams.toMutableList())
+                is ApiResult.Failure -> return teamsResult
+            }
+        }
+
+        // This needs exactly one selected date, which updateSelectedDate keeps true. Otherwise
+        // first throws NoSuchElementException.
+        val date = dates.value.first { it.isSelected }
+
+        // Locale.ENGLISH keeps the digits of the date text the same whatever the device locale is.
+        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ENGLISH)
+
+        // The ids are read only here, because updateTeams may just have replaced the teams.
+        return repository.getWorkCalendar(date.date.format(formatter), getTeamsIds())
+    }
+
+    /**
+     * Stores a loaded team list. A team that was selected while the list was loading stays
+     * selected, matched by id. If no selected team is left, selectAll is turned on, so the request
+     * covers all teams instead of none.
+     */
+    private fun updateTeams(loadedTeams: List<Team>) {
+        val selectedIds = teams.value.filter { it.isSelected }.map { it.id }
+        val newTeams = loadedTeams
+            .map { it.copy(isSelected = it.id in selectedIds) }
+            .toMutableList()
+
+        teams.value = newTeams
+        selectAll.value = newTeams.none { it.isSelected }
+        teamsLoaded = true
+    }
+
+    /**
      * With teams A (selected), B and C, selectAll true sends all three ids and selectAll false
      * sends only A's id.
      */
@@ -242,7 +244,7 @@
     fun onAllTeamsChipSelected() {
         deselectAllTeams()
         selectAll.value = true
-        getCalendarTimeslots()
+        loadCalendar()
     }
 
     /**
@@ -258,7 +260,7 @@
 
     fun onDateSelected(position: Int) {
         updateSelectedDate(position)
-        getCalendarTimeslots()
+        loadCalendar()
     }
 
     /**
@@ -296,7 +298,7 @@
 
         // Assigned before the fetch because getTeamsIds reads teams.value.
         teams.value = currentTeams
-        getCalendarTimeslots()
+        loadCalendar()
     }
 
 }
